At startup the agent checks its HTTPS keystore only for existence. If the file is present it is kept, even when it no longer opens with the current key files, its entry is damaged, or its certificate has expired or is about to. The server then starts with a keystore it cannot use, or serves a stale certificate until someone forces a rebuild.

Non-forced initialisation should bring the keystore to a working state. It should reissue a keystore that cannot be used under the default subject. It should reissue a certificate that is expired, not yet valid or within 30 days of its end under that certificate's own subject.

Today `initTmpCert` decides whether to rebuild with a single test: `overwrite || !new File(securityDir, P12_NAME).isFile()`. The comment above it says so outright: without overwrite, an existing keystore is kept whatever key files are current. The file header admits the hazard. The keystore password comes from `AESTools.getKeyFromFileChar()`, so it is tied to the local key files, and the keystore has to be reissued whenever those change.

Only the caller that passes `true` does that reissuing. The startup path passes `false`, and so do most tests. If the key files are recreated between runs, the old keystore stays and opens with nothing. `ensureKeyFiles` probably creates them afresh when they are missing, and that is exactly this case.

Expiry is a second gap. `selfSign` issues certificates valid for `VALIDITY_MS`, which is 3650 days. Nothing ever looks at `getNotAfter()` again. Once that date passes, the agent keeps serving an expired certificate until a forced rebuild happens for some unrelated reason.

A third gap is a clock that has gone back. A certificate whose start date lies in the future is just as unusable to peers. The one-minute backdating in `selfSign` only covers small skew.

So I want non-forced initialisation to actually open the stored keystore with the current password and inspect what it finds. A small private reader returns the stored `X509Certificate`, or null when the keystore cannot be used.

It counts the keystore as unusable in these cases:
- the file is missing;
- `KeyStore.load` fails, which for PKCS12 with a wrong password surfaces as an IOException;
- `getCertificate(ALIAS)` is not an X.509 certificate;
- `getKey(ALIAS, password)` does not yield a `PrivateKey`;
- the certificate does not verify against its own public key.

The last check is cheap and meaningful because every certificate here is self-signed. The exceptions among these failures are caught together as `IOException | GeneralSecurityException`, logged as a warning with the path, and turned into null.

The password array is cleared in a `finally` block, the same way `renewCert` already handles it. The array is declared null outside the try and filled inside it. That way a failure in `getKeyFromFileChar` itself falls into the same catch, and the clearing skips a null array.

A second private helper decides renewal from the certificate and a timestamp. It returns true when `getNotBefore()` is later than now, or when `getNotAfter()` minus now is below a new `RENEW_BEFORE_MS`. That constant is 30 days in milliseconds, written `30L * 24 * 3600 * 1000` (2,592,000,000), with the long literal for the same overflow reason as `VALIDITY_MS`.

"Below" is a strict comparison. A certificate with exactly 30 days left is kept. It will be renewed at the next start, once a bit less remains.

An expired certificate gives a negative difference, so it is covered by the same test. Each true case logs at info level why the certificate is being replaced, because a reissue at startup changes what peers see.

The subject matters, and the code itself shows how renewal should work. `renewCert` takes an `X500Principal`, and a caller already renews under an existing certificate's `getSubjectX500Principal()`. So when the stored certificate is readable but aging, I renew under its own subject rather than resetting it to `CN=i2dto`. A subject set deliberately through that renewal path survives.

When the keystore cannot be read at all, there is no subject to recover. It is rebuilt under `DEFAULT_SUBJECT`, exactly as a missing file is today.

With `overwrite` the reader is skipped entirely and the default subject is used. That is today's forced behaviour, unchanged, and it suits that caller: it forces a rebuild precisely because the key files changed and the old keystore cannot be opened anyway.

I considered rebuilding whenever loading fails and leaving expiry alone. The expiry check costs only two date comparisons once the certificate is in hand, so doing both in one place is cleaner.

I also considered an explicit key-file fingerprint stored beside the keystore to detect changed key files. That would add a new stored file and format. Trying to open the keystore with the current password is the real test of usability, and it needs nothing new on disk.

Two examples show the difference. In the first, the keystore was issued 3630 days ago, so 20 days (1,728,000,000 ms) remain. Today `initTmpCert(dir, false)` sees the file and does nothing, and twenty days later peers get an expired certificate. With the new lines, 1,728,000,000 is below 2,592,000,000. `renewCert` runs under the stored subject and writes a fresh 3650-day certificate through the existing `.tmp` file and move.

In the second example, the key files were recreated, so the password differs. Today the file exists and is kept. With the new lines, `load` throws, the reader logs a warning and returns null, and a new keystore is written under `CN=i2dto` that opens with the current files.

A healthy keystore, say one issued yesterday, is opened, verified and left untouched, as it is now. The only costs are one extra read and one signature check at startup.

One edge case is a transient read failure on a file that is really fine. It is treated as unusable, and the rebuild then goes through the same temporary-file write as any other renewal. If the disk is really failing, that write fails too and the existing file stays in place. The `GeneralSecurityException` wrapping into IOException at the end of `initTmpCert` is unchanged, so callers still handle one exception type.

Callers that pass `false` now may see a reissue at startup where they saw none before: the startup path and several tests. This is the intended, caller-visible change. The tests probably benefit, since a keystore left over from a run with other key files no longer lingers.

`renewCert`'s signature and behaviour stay as they are. The file header, the `initTmpCert` javadoc and the inline comment that said keystores are kept whatever the key files must all be reworded. The new code needs imports for `InputStream` and `PrivateKey`.

Tests should pin down four cases:
- A keystore written, then key files regenerated: `initTmpCert(dir, false)` leaves a keystore that loads with the new password.
- A healthy keystore: `initTmpCert(dir, false)` leaves the file bytes unchanged.
- A hand-built keystore whose certificate ends within 30 days: it is replaced, and the replacement keeps the same subject.
- A corrupt file: it is replaced under the default subject.

The near-expiry case probably needs the test to build its own short-lived certificate, because `selfSign` is private and fixed at 3650 days.

@@ -1,9 +1,11 @@
 /*
  * Creates and replaces the agent's TLS keystore. initTmpCert brings the security folder to a
- * usable state, and renewCert makes a fresh RSA key and certificate and writes the keystore
- * through a temporary file. selfSign builds the X.509 certificate from Bouncy Castle ASN.1 classes
- * and the JDK Signature API. The keystore password is tied to the local key files, so the keystore
- * must be reissued whenever they change.
+ * usable state: it reissues the keystore when it is missing, no longer opens with the current key
+ * files, or holds a certificate that has expired or is close to its end date. renewCert makes a
+ * fresh RSA key and certificate and writes the keystore through a temporary file. selfSign builds
+ * the X.509 certificate from Bouncy Castle ASN.1 classes and the JDK Signature API. The keystore
+ * password is tied to the local key files, so the keystore must be reissued whenever they change;
+ * initTmpCert detects that case by trying to open the keystore with the current password.
  */
 package com.i2.dto.security;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -36,6 +39,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -57,14 +61,23 @@
      * overflowing int.
      */
     private static final long VALIDITY_MS = 3650L * 24 * 3600 * 1000;
+    /**
+     * A stored certificate with less than 30 days left is reissued at initialisation: 30 days in
+     * milliseconds, which is 2,592,000,000.
+     */
+    private static final long RENEW_BEFORE_MS = 30L * 24 * 3600 * 1000;
 
     private CertTools() {
     }
 
     /**
      * Makes the security folder complete: the local key files, the RSA pair "i2" and the keystore
-     * are created when missing. With overwrite the keystore is rebuilt even if present, as it must be
-     * after the key files (and so the keystore password) have changed.
+     * are created when missing. Without overwrite an existing keystore is also checked: when it does
+     * not open with the current key files or lacks a sound certificate entry it is rebuilt under the
+     * default subject, and when its certificate has expired, is not yet valid or has less than the
+     * renewal window left it is rebuilt under that certificate's subject. With overwrite the keystore
+     * is rebuilt even if present, as it must be after the key files (and so the keystore password)
+     * have changed.
      */
     public static void initTmpCert(String securityDir, boolean overwrite) throws IOException {
         try {
@@ -74,10 +87,15 @@
             if (RSATools.checkKeyNotExists(securityDir, "i2")) {
                 RSATools.generateKeyPair(securityDir, "i2");
             }
-            // Without overwrite, an existing keystore is kept as it is, whatever key files are
-            // current.
-            if (overwrite || !new File(securityDir, P12_NAME).isFile()) {
+            // Without overwrite, an existing keystore is kept only if it opens with the current key
+            // files and its certificate is not due for renewal.
+            X509Certificate current = overwrite ? null : loadStoredCert(securityDir);
+            if (current == null) {
                 renewCert(securityDir, new X500Principal(DEFAULT_SUBJECT));
+            } else if (needsRenewal(current, System.currentTimeMillis())) {
+                // An aging certificate is replaced under its own subject, so a subject set through
+                // renewCert survives the renewal.
+                renewCert(securityDir, current.getSubjectX500Principal());
             }
         } catch (GeneralSecurityException e) {
             // Checked crypto failures are rethrown as IOException, so callers handle one exception
@@ -119,6 +137,59 @@
         logger.info("certificate {} issued for {}", ALIAS, subject.getName());
     }
 
+    /**
+     * Reads the certificate of the stored keystore, or returns null when the keystore is missing,
+     * does not open with the current key files, lacks the private key entry or holds a certificate
+     * that is not validly self-signed.
+     */
+    private static X509Certificate loadStoredCert(String securityDir) {
+        File target = new File(securityDir, P12_NAME);
+        if (!target.isFile()) {
+            return null;
+        }
+        char[] password = null;
+        try {
+            password = AESTools.getKeyFromFileChar();
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            try (InputStream in = Files.newInputStream(target.toPath())) {
+                keyStore.load(in, password);
+            }
+            Certificate cert = keyStore.getCertificate(ALIAS);
+            if (!(cert instanceof X509Certificate) || !(keyStore.getKey(ALIAS, password) instanceof PrivateKey)) {
+                logger.warn("keystore {} has no usable entry {}", target.getPath(), ALIAS);
+                return null;
+            }
+            // The certificate is self-signed, so it must verify with its own public key; otherwise
+            // the entry is damaged.
+            cert.verify(cert.getPublicKey());
+            return (X509Certificate) cert;
+        } catch (IOException | GeneralSecurityException e) {
+            logger.warn("keystore {} cannot be used with the current key files: {}", target.getPath(), e.toString());
+            return null;
+        } finally {
+            // Clears the password chars whether or not loading succeeded.
+            if (password != null) {
+                Arrays.fill(password, '\0');
+            }
+        }
+    }
+
+    /**
+     * True when the certificate has expired, has less than RENEW_BEFORE_MS left, or is not yet
+     * valid because the clock has gone back since it was issued.
+     */
+    private static boolean needsRenewal(X509Certificate cert, long now) {
+        if (cert.getNotBefore().getTime() > now) {
+            logger.info("certificate {} is not valid before {}, renewing", ALIAS, cert.getNotBefore());
+            return true;
+        }
+        if (cert.getNotAfter().getTime() - now < RENEW_BEFORE_MS) {
+            logger.info("certificate {} ends {}, renewing", ALIAS, cert.getNotAfter());
+            return true;
+        }
+        return false;
+    }
+
     private static X509Certificate selfSign(KeyPair pair, X500Principal subject) throws GeneralSecurityException, IOException {
         X500Name name = X500Name.getInstance(subject.getEncoded());
         AlgorithmIdentifier algorithm = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE);
